After a kid is checked in, the check-in list still shows what was loaded before, and a failed check-in leaves its state marked as loading alongside the error.

A successful check-in should bring the list up to date without hiding it behind the loader. If that update fails, the current list should stay as it is. A failed check-in should end its loading state and keep its error text. When list loads overlap, the newer one should stop the older, so a late answer can't put outdated kids back. Explicit list loads should otherwise look the same as today.

The success branch of the post writes a finished state with its data into statePostCheckin and stops there. Nothing in that branch touches stateGetKidsCheckin, so the list a family looks at after checking in a kid is still the one fetched before. Unless the screen asks for the list again itself, the kid's new status doesn't show.

The failure branch has a plainer fault. It builds the post's BaseState with isLoading = true and an error in the same value. Take a failure whose message is null: today observers get isLoading true together with "An unexpected error occurred". Any observer that looks at isLoading first treats the request as still running, and that branch never writes a value to end it. With isLoading = false the same failure gives a finished state with the same text, which is what an observer needs in order to stop a spinner and show the error.

For the refresh, the obvious move is to call getCheckinList from the post's success branch. I don't want that as it stands, because its Loading branch replaces the whole state. Data from the earlier success goes, showLoader turns true and showData turns false, so the list disappears right after a check-in that worked. The file's opening comment also promises that posting never changes the list's loader, and I want the substance of that promise to survive.

So I split the loading itself from the question of whether it shows progress. getCheckinList keeps its name, its signature and its visible loader, and passes true to a private loader function. A second private function asks for a reload behind the current list. I prefer this to a parameter on getCheckinList, since the choice belongs to the view model and no screen needs to make it. The check-in fragment obtains this class through viewModels, and it needs no change to get the fresh list, because the result arrives in the LiveData that already exists.

In the quiet case a Loading emission writes nothing. Suppose the list is loaded, so isLoading is false, showData is true and showLoader is false. Today a successful post leaves all three alone and the kids stay stale. With the change, the post's success starts a list request, its Loading emission is skipped, both flags hold their values, and the Success branch then writes the fresh state over the old one. The list changes in place.

A quiet reload can fail too. I leave the state untouched then: the check-in itself went through, and replacing a usable list with an error would punish the user for a secondary request. The cost is that the list may stay stale until the next load, which is no worse than now. An explicit load still reports its failure exactly as before, including the fixed text when the message is null.

Two loads can now overlap more easily, and the present comment on getCheckinList admits that overlapping calls both write the state and the last emission wins. That is worse once a check-in triggers a load: a request sent before the check-in could answer after the refresh and put the old status back. I therefore keep the Job of the current list load and cancel it before starting another. The returned Job still belongs to the caller, but an earlier one may now be cancelled by a later load, and the opening comment has to say so.

Cancelling creates one trap. If an explicit load is running with the loader on and a check-in succeeds, the refresh cancels that load. Were the refresh quiet, a failure would write nothing, the isLoading = true from the cancelled load would stay in place, and the loader would never go away. The refresh therefore reads the current isLoading first. When it is true, the replacement load shows progress as well and so also reports its failure. When it is false, there is no loader to clear and silence is safe.

Several kids checked in quickly work out well under the same rule. Each success starts a refresh that cancels the one before, so the surviving request begins after the last success that was handled. If the screen already asks for the list when it sees the post's success, its explicit load is probably started by the observer during the assignment. The refresh then finds the loader on and replaces that load with another visible one. That costs a second request, but the resulting state is right; whether the fragment does this still has to be checked.

The refresh runs in viewModelScope under its own Job, not inside the post's collection. Cancelling the Job returned by postCheckin after the success has been handled doesn't stop the list update, and clearing the view model stops both. I assign the post's state before starting the refresh, so observers hear about the check-in first. I considered awaiting the list inside the post instead, but that would tie the post's Job to a request its caller never asked for.

Three existing comments become inaccurate and need to follow. The opening one gains the replacement rule and the reload after a check-in. The one above showData says a Loading emission turns the loader on, which now holds only for a load that shows progress. The one above getCheckinList describes the overlap that goes away. The flags themselves still derive from the same isLoading, so they remain opposites.

Tests with fake use cases should pin down the following. A failed post ends with isLoading false and its error. A successful post over a loaded list never turns showLoader true and ends with the new data. A failing refresh leaves the previous state in place. A post that succeeds while an explicit load is pending, followed by a failed refresh, ends with the loader off and an error. Two explicit loads, the first answering last, should leave only the second one's data. That last case depends on the use case's flow respecting cancellation, which it probably does, but a fake alone won't prove it.

@@ -3,8 +3,9 @@
  * flow is turned into BaseState values held in LiveData that the screen observes. Both requests
  * read the auth token and family id from Prefs at call time, and the post also reads the selected
  * church id. Each call collects its flow in viewModelScope and returns the Job, so collection
- * stops when the view model is cleared or the caller cancels it. The list and the post keep
- * separate states, so posting a check-in never changes the list's loader.
+ * stops when the view model is cleared, the caller cancels it or, for the list, a newer load
+ * replaces it. The list and the post keep separate states. A successful check-in also reloads the
+ * list behind the one on screen, so posting a check-in never turns the list's loader on.
  */
 package com.jalrevio.kids.ui.feature.checkin.presentation.viewmodel
 
@@ -34,33 +35,60 @@
 ) : BaseViewModel() {
 
     /**
+     * The collection that currently feeds stateGetKidsCheckin. A new load cancels it first, so an
+     * older answer does not overwrite a newer one.
+     */
+    private var checkinListJob: Job? = null
+
+    /**
      * Starts from a default BaseState, so observers receive a value before any request runs.
      */
     val stateGetKidsCheckin = MutableLiveData(BaseState<NetworkData<List<Kid>>>())
     val statePostCheckin = MutableLiveData(BaseState<NetworkData<RequestCheckin>>())
 
     /**
-     * Both flags come from the same isLoading, so showData and showLoader are always opposites: a
-     * Loading emission gives showLoader true and showData false.
+     * Both flags come from the same isLoading, so showData and showLoader are always opposites. A
+     * load that shows its progress gives showLoader true and showData false. A reload behind the
+     * current list writes no loading state, so it leaves both flags as they are.
      */
     val showData: LiveData<Boolean> = stateGetKidsCheckin.map { !it.isLoading }
     val showLoader: LiveData<Boolean> = stateGetKidsCheckin.map { it.isLoading }
 
 
     /**
-     * Each call starts a new collection, so two overlapping calls both write this state and the
-     * last emission wins.
+     * Loads the list with the loader on. A load that is still running is cancelled first, so of
+     * two overlapping calls only the later one goes on writing this state.
      */
     fun getCheckinList(): Job {
-        return getCheckinListUseCase.invoke(
+        return loadCheckinList(showProgress = true)
+    }
+
+    /**
+     * Reloads the list behind the one on screen. If the loader is already on, the load that turned
+     * it on gets cancelled here, so the new one has to show its progress too: a silent load that
+     * failed would leave the loader on for good.
+     */
+    private fun refreshCheckinList(): Job {
+        val loaderIsOn = stateGetKidsCheckin.value?.isLoading == true
+        return loadCheckinList(showProgress = loaderIsOn)
+    }
+
+    /**
+     * Without showProgress only a success reaches the state; loading and errors are left out.
+     */
+    private fun loadCheckinList(showProgress: Boolean): Job {
+        checkinListJob?.cancel()
+        val job = getCheckinListUseCase.invoke(
             auth = prefs.token.orEmpty(),
             familyId = prefs.idFamily
         ).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     // Replaces the whole state, so data from an earlier success is dropped while
-                    // the reload runs.
-                    stateGetKidsCheckin.value = BaseState(isLoading = true)
+                    // the load runs. A reload behind the list must not do that.
+                    if (showProgress) {
+                        stateGetKidsCheckin.value = BaseState(isLoading = true)
+                    }
                 }
                 is Resource.Success -> {
                     stateGetKidsCheckin.value = BaseState(
@@ -70,17 +98,25 @@
                 }
 
                 is Resource.Error -> {
-                    // A null message falls back to a fixed text, so the error field always has a
-                    // value on this path.
-                    stateGetKidsCheckin.value = BaseState(
-                        isLoading = false,
-                        error = result.message ?: "An unexpected error occurred"
-                    )
+                    // A failed reload behind the list keeps the current state. Otherwise a null
+                    // message falls back to a fixed text, so the error field always has a value.
+                    if (showProgress) {
+                        stateGetKidsCheckin.value = BaseState(
+                            isLoading = false,
+                            error = result.message ?: "An unexpected error occurred"
+                        )
+                    }
                 }
             }
         }.launchIn(viewModelScope)
+        checkinListJob = job
+        return job
     }
 
+    /**
+     * A success also reloads the list, so it shows the kid's new status. That reload has its own
+     * Job, so cancelling the one returned here does not stop it. A failure leaves the list alone.
+     */
     fun postCheckin(
         kid: Kid,
     ): Job {
@@ -99,11 +135,13 @@
                             isLoading = false,
                             data = result.data
                         )
+                        // Runs after the state is set, so observers hear of the check-in first.
+                        refreshCheckinList()
                     }
 
                     is Resource.Error -> {
                         statePostCheckin.value = BaseState(
-                            isLoading = true,
+                            isLoading = false,
                             error = result.message ?: "An unexpected error occurred"
                         )
                     }
